Loading the required fields of a deal stage always reports Amount and Tags as required, whatever the stage's validation rules say. That suits a full deal form. A screen that does not offer those two fields, or one that insists on a different pair, cannot ask for anything else, and it cannot learn what the rules alone demand.

Let a caller choose, for each load, which fields count as always required, including none at all. A field that the rules demand must still be reported. Callers that pass only a stage id must keep getting Amount and Tags as today.

Every set that loadRequiredIdentifiers emits passes through RequiredIdentifiersFilter, whose invoke returns the union of the incoming fields with the static requiredIdentifiers. That constant holds Amount and Tags. The method takes only a stageId, so the choice of those two fields is fixed for everybody who loads a stage.

The loss of information is the real trouble. Once the union is made, a caller that receives Amount cannot tell whether a rule asked for it or the constant put it there. Subtracting the constant afterwards does not help, because that would also hide an Amount that the rules really demand. The choice therefore has to be made where the union happens, not downstream of it.

Two sample inputs show this. If the combiner delivers {CustomField(5)}, the present code emits {CustomField(5), Amount, Tags}, and there is no way to ask for less. With an empty always-required set the same input comes out as {CustomField(5)}. With a set holding only Tags it comes out as {CustomField(5), Tags}. If the combiner delivers {CustomField(5), Amount} and the caller passes an empty set, Amount stays in the result, because the filter only ever adds and never takes away.

I make the caller's set replace the default instead of extending it. An additive parameter would serve a screen that wants more fields, but not one that wants fewer, and it would leave no way to get at the rules alone. With replacement, a caller who wants the defaults plus something else can still build that set from the public requiredIdentifiers, so nothing is lost.

A constructor argument on the loader is the other obvious place. I prefer the choice per load: the loader is built once from its three collaborators by the component, while the set of always-required fields belongs to the screen that asks. Two screens could then share one loader and still differ. It also leaves the existing constructor alone, and the component that calls it needs no attention.

The existing entry point has to stay as it is, since callers pass just a stage id. I keep that signature and have it use the shared RequiredIdentifiersFilter.INSTANCE, exactly the object the pipeline maps with now. The second entry point builds a filter around the caller's set. Both hand their filter to one private method that carries the present pipeline, so the stage lookup and the rule switching are not written twice and cannot drift apart.

The filter itself gains a field for the fields it adds. Its int constructor is public and INSTANCE is made through it, so I keep it and let it take requiredIdentifiers. A new constructor accepts a set and passes 1 as the arity, since invoke takes one argument. The invoke method then unites with the field instead of reaching for the constant. Initialisation order is safe: reading the constant from the nested class only requires the outer class to be initialised, and the constant's own initialiser does not touch the filter.

The set that a caller hands over may be mutable, and the filter runs on every later emission, possibly long after the call. If the caller altered the set meanwhile, later results would change with no new rules behind them, and two subscribers to the same observable could see different answers. The new constructor therefore copies into a LinkedHashSet, which also keeps the caller's order. A null set fails right there, at the call, instead of later inside the stream. The default constant is never altered by this class, so it needs no copy.

The final repeat filter sits after the union, and that position matters more once the set can vary. Suppose the combiner delivers {CustomField(5)} and then {CustomField(5), Amount}. With the defaults both become {CustomField(5), Amount, Tags}, so the second is dropped, as it is now. With an empty set the two results differ and both are emitted, which is right, because such a caller wants to hear that a rule began to demand Amount. This leans on fields comparing by value, which the existing lift already probably relies on for custom fields.

Several comments stop being true and need mending along the way. The header says that Amount and Tags are added to every result, and the Javadoc of requiredIdentifiers says that callers always see both. Each should describe them as the default. The Javadoc on RequiredIdentifiersFilter is wrong already: it says that the given fields are restricted to requiredIdentifiers, while the method returns a union. Since anybody choosing an always-required set will want to know which of the two happens, I correct it too. INSTANCE is called stateless, and immutable is the better word once the filter holds a set.

Tests should pin down the single-argument call first: {CustomField(5)} gives {CustomField(5), Amount, Tags}. Then, for the new choice, an empty set should give the rule fields untouched, a set of only Tags should add only Tags, and an Amount demanded by a rule should survive an empty set. One more case should alter the passed set after the call and check that later emissions ignore it. The last should feed the two-step sequence above and expect one emission with the defaults and two with an empty set.

@@ -2,8 +2,9 @@
  * Produces a live set of required field identifiers for a deal stage. The pipeline stream is
  * mapped to the stages of the pipeline holding stageId, and repeats are dropped. Each new stage
  * list switches to the validation rules loaded for it. Those rule selectors go through
- * DealFieldsCombiner, which resolves them against the known custom fields. Amount and Tags are
- * then added to every result before a final repeat filter.
+ * DealFieldsCombiner, which resolves them against the known custom fields. The always required
+ * fields are then added to every result before a final repeat filter. These are Amount and Tags
+ * unless the caller names its own set for the load.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -18,6 +19,7 @@
 
 import velrafen.VelraFenField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,9 @@
     public final DealFieldsCombiner customFieldSync;
     public final PipelineProvider schedulerProvider;
     /**
-     * Added to every emitted set by RequiredIdentifiersFilter, so callers always see both fields
-     * as required.
+     * The default always required fields. RequiredIdentifiersFilter adds them to every emitted
+     * set, so callers see both fields as required unless they pass their own set to
+     * {@link #loadRequiredIdentifiers(long, Set)}.
      */
     public static final Set<VelraFenField> requiredIdentifiers = SetsKt.setOf(new VelraFenField[]{VelraFenField.Amount.INSTANCE, VelraFenField.Tags.INSTANCE});
 
@@ -41,7 +44,28 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Emits the fields required for the stage, always including {@link #requiredIdentifiers}.
+     */
     public final rx.Observable<Set<VelraFenField>> loadRequiredIdentifiers(final long stageId) {
+        return loadIdentifiers(stageId, RequiredIdentifiersFilter.INSTANCE);
+    }
+
+    /**
+     * Emits the fields required for the stage, always including {@code alwaysRequired} in place
+     * of {@link #requiredIdentifiers}. Fields demanded by the validation rules are emitted
+     * whether or not they are in {@code alwaysRequired}.
+     *
+     * @param alwaysRequired fields to report as required whatever the rules say; an empty set
+     *                       leaves only the fields that the rules demand. The set is copied, so
+     *                       later changes to it have no effect.
+     */
+    public final rx.Observable<Set<VelraFenField>> loadRequiredIdentifiers(final long stageId, Set<VelraFenField> alwaysRequired) {
+        return loadIdentifiers(stageId, new RequiredIdentifiersFilter(alwaysRequired));
+    }
+
+    /** Builds the stream behind both loads; they differ only in the fields the filter adds. */
+    private rx.Observable<Set<VelraFenField>> loadIdentifiers(final long stageId, RequiredIdentifiersFilter identifiersFilter) {
         rx.Observable pipelines = this.schedulerProvider.getPipelines();
         // Resolves the pipeline that contains the stage; no pipeline yields an empty list.
         final class StagesFunction extends Lambda implements Function1 {
@@ -86,27 +110,39 @@
         // The combiner emits only once both the rules and the custom field definitions have
         // emitted; equal consecutive results, after the required fields are added, are dropped.
         return ((rx.Observable) this.customFieldSync.call(requiredFieldSelectors))
-                .map(RequiredIdentifiersFilter.INSTANCE::invoke).lift(operator);
+                .map(identifiersFilter::invoke).lift(operator);
     }
 
-    /** Restricts the given fields to {@link #requiredIdentifiers}. */
+    /** Adds the always required fields to the given fields; never removes any. */
     public static final class RequiredIdentifiersFilter extends Lambda implements Function1 {
         /**
-         * Stateless, so one shared instance serves every subscription.
+         * Adds the default fields. Immutable, so one shared instance serves every subscription.
          */
         public static final RequiredIdentifiersFilter INSTANCE = new RequiredIdentifiersFilter(1);
+
+        private final Set<VelraFenField> identifiers;
 
         @Override
         public final Object invoke(Object p1) {
             Set fields = (Set) p1;
             Intrinsics.checkNotNull(fields);
-            // Returns the union with requiredIdentifiers, e.g. {CustomField(5)} becomes
-            // {CustomField(5), Amount, Tags}; fields already present are not duplicated.
-            return SetsKt.plus(fields, DealFieldIdentifierLoader.requiredIdentifiers);
+            // Returns the union with identifiers, e.g. with the default fields {CustomField(5)}
+            // becomes {CustomField(5), Amount, Tags}; fields already present are not duplicated.
+            return SetsKt.plus(fields, this.identifiers);
         }
 
+        /** Creates a filter that adds the default {@link #requiredIdentifiers}. */
         public RequiredIdentifiersFilter(int arity) {
             super(arity);
+            this.identifiers = DealFieldIdentifierLoader.requiredIdentifiers;
+        }
+
+        /** Creates a filter that adds the given fields instead of the default ones. */
+        public RequiredIdentifiersFilter(Set<VelraFenField> identifiers) {
+            super(1);
+            // Copied because the filter runs on every later emission, when the caller may have
+            // changed its set.
+            this.identifiers = new LinkedHashSet<>(identifiers);
         }
     }
 }
